When a day's log file grows past the configured maximum size, every further record for that day is thrown away without a trace. Someone reading an uploaded file cannot tell an app that went quiet from one whose log was cut off, nor how much is missing.

The day's file itself should say that it is full at the point where records start to be lost. It should also state how many were lost, at the latest by the time logs are uploaded or logging moves on to another day. The size limit and the record format stay as they are.

The gap is in `append`. It picks the day's file from the record's own time, compares `file.length()` with `config.mMaxFile`, and returns when the file is larger. That return is the whole story of a lost record: nothing goes to the file, nothing is counted, and the caller gets no sign either. The limit itself is sensible, since it keeps a chatty day from filling the device. The silence is the problem.

It matters because these files are read somewhere else, after an upload. Callers write request and response text through this class, so a busy day can probably reach the limit well before evening. The file then ends in the middle of normal traffic, and the reader may conclude that the app stopped or that nothing went wrong afterwards, when in fact the evidence was discarded.

Take a limit of 1000 bytes and a day file that stands at 1040 when three more records arrive. Under the present lines 1040 > 1000 holds three times, three records vanish, and the file stays at 1040 bytes. Under the new lines the first of them puts a line in the file saying that it is full and that records are dropped from here on, and all three are counted. If an upload follows, the file also gets a line saying "dropped 3 records because the log file is full" before the files are listed. With the file at exactly 1000 bytes the comparison is false both before and after, so that record is still written.

I considered rolling over into a second file for the same day. That would keep more data, but it turns `mMaxFile` from a daily cap into something looser, needs a further cap on the number of parts, and sends file names that the receiving side may not expect. Raising the limit only moves the moment of silence. Leaving a notice inside the existing file keeps names and disk use practically as they are, and it answers the question a reader actually has.

The notice has to look like any other record, because whatever parses the lines probably expects the same short keys throughout. So I separate the part of `append` that opens the file and writes the JSON into `writeLine`, and both ordinary records and notices go through it. A notice is a `WriteAction` at warn level with the code type, and its thread fields describe the writer thread, which is honest, as the logger itself is speaking. It does not pass through the level filter for callers' records, and that is deliberate: a threshold set to errors only should not hide the fact that errors are being lost.

Two lines are needed rather than one. The count is only known later, so if I waited for it, a process that dies in between would leave no trace at all. Writing the first notice at the first dropped record marks the exact spot and survives a crash. The count follows when it becomes useful: on `upload`, or when a record for a different day's file arrives. After the count is written it returns to zero, so repeated uploads add a line only when more records have been lost in the meantime.

The state is three static fields: the full file, the number dropped and the time of the latest drop. They need no locking as long as only the writer thread touches them. `append` already runs there, and `upload` must not read the fields directly from the caller's thread, so it queues `writeDropCount` and then calls `f()`. As `f()` waits behind everything queued earlier, the count is normally on disk before `logFiles` runs. If that wait times out, the upload goes ahead as it does today and may miss the line.

The time on the count line needs some care. It may be written after midnight into the previous day's file, and the current time would then put a record from the wrong day in that file. Using the time of the last dropped record avoids this. There is also the case where the full file has been deleted before its count is written; I skip the line then, so that an expired day is not created again for a single notice.

The limit is now exceeded by slightly more than one line: one notice for each time a process first meets the full file, plus one count per upload or change of day that has something to report. That is small, but the comment beside the check speaks of one line only and has to be corrected. The fields live in memory, so a restart forgets a count that was not yet written and puts a fresh full notice in the file on the next drop. I accept that, since the alternative is scanning the file or storing a counter beside it.

A test should set a small limit, write until the file passes it, write three more records, upload or move to another day, and check that exactly one full notice and one count of three appear, in that order, after the ordinary records. It should also check that a second upload without new drops adds nothing, and that a file below the limit contains no notice at all.

@@ -5,7 +5,8 @@
  * filters by level and the on switch, captures thread details on the caller's thread and queues
  * append on that same writer thread, so records from one process keep their submission order. f
  * waits for the queue to drain, and upload calls it before listing the files and handing them to
- * Report.
+ * Report. Once a day's file is full, append drops records, but leaves a line in that file saying so
+ * and later another one with their number.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -70,6 +71,14 @@
      * Stays null until init; it serves as the initialised flag and as a gate on writing to files.
      */
     private static volatile ZiyaConfig sConfig;
+
+    /**
+     * The day file that last turned records away, how many were dropped since a count was last
+     * written, and the time of the latest of them. Only the writer thread touches these fields.
+     */
+    private static File sFullFile;
+    private static int sDropped;
+    private static long sLastDropTime;
 
     private ZiyaLog() {
     }
@@ -221,12 +230,33 @@
         // The file is chosen by the record's own time, so a record made just before midnight goes
         // to the earlier day even if it is appended afterwards.
         File file = new File(dir, dayName(action.localTime));
+        // A record for another file means the full day is over, so its count is written now.
+        if (!file.equals(sFullFile)) {
+            writeDropCount();
+        }
         ZiyaConfig config = sConfig;
         // Once the day's file is larger than mMaxFile bytes, further records for that day are
-        // dropped; the check comes before the write, so a file can pass the limit by one line.
+        // dropped and counted; the check comes before the write, so a file can pass the limit by
+        // one record, and by the few notices about dropped records.
         if (config != null && file.length() > config.mMaxFile) {
-            return;
-        }
+            drop(file, action.localTime);
+            return;
+        }
+        writeLine(file, action);
+    }
+
+    private static void drop(File file, long time) {
+        // The first drop is noted at once, so the file shows where it was cut off even if the
+        // process dies before the count is written.
+        if (!file.equals(sFullFile)) {
+            sFullFile = file;
+            writeLine(file, notice("log file is full, records are dropped from here on", time));
+        }
+        sDropped++;
+        sLastDropTime = time;
+    }
+
+    private static void writeLine(File file, WriteAction action) {
         // Opened in append mode and closed for each record, so every line is on disk once its task
         // ends.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
@@ -248,6 +278,34 @@
     }
 
     /**
+     * Writes the number of dropped records into the full file and starts counting again; runs on
+     * the writer thread only.
+     */
+    private static void writeDropCount() {
+        if (sDropped == 0) {
+            return;
+        }
+        // A file that has been deleted meanwhile is not created again just for the count.
+        if (sFullFile.exists()) {
+            writeLine(sFullFile, notice("dropped " + sDropped + " records because the log file is full",
+                    sLastDropTime));
+        }
+        sDropped = 0;
+    }
+
+    private static WriteAction notice(String log, long time) {
+        WriteAction action = new WriteAction();
+        action.log = log;
+        action.logLevel = ZiyaLogLevel.WARN;
+        action.flag = ZiyaContant.LOG_TYPE_CODE;
+        action.localTime = time;
+        action.isMainThread = false;
+        action.threadId = Thread.currentThread().getId();
+        action.threadName = Thread.currentThread().getName();
+        return action;
+    }
+
+    /**
      * 把已提交的日志写到文件（最多等 5 秒）
      */
     public static void f() {
@@ -302,8 +360,9 @@
      * 上传日期区间内的日志（打包为 zip，随任务 id 一起上报）
      */
     public static void upload(String startDate, String endDate, List<String> taskIds, SendLogCallback callback) {
-        // Flushes first so records queued just before upload are in the files; this blocks the
-        // calling thread for up to five seconds.
+        // Flushes first so records queued just before upload, and the count of dropped ones, are
+        // in the files; this blocks the calling thread for up to five seconds.
+        WRITER.execute(ZiyaLog::writeDropCount);
         f();
         Report.getInstance().reportLogFile(taskIds, logFiles(startDate, endDate), startDate, endDate, callback);
     }
